The BucketBall class has grown a couple of rough spots that make it harder to read than it should be. The back-key check is one nested block with mixed tab and space indentation and an anonymous timer task inlined in the middle of it, so the actual rule is hard to follow. Every console message also repeats the same "BucketBall: " prefix by hand. I'd like this tidied so the back-key rule reads at a glance and the message prefix is written once. Behaviour must stay exactly the same: the same messages, the same click sound, and the same lock-out after a back press.

Today `backKeyPressed` packs everything into a single `if`. When `Gdx.input.isKeyJustPressed(Keys.BACK)` is true and `Assets.btnBackPressed` is false, it plays `Assets.clickSound`, sets `Assets.btnBackPressed` to true, schedules an anonymous `Timer.Task` that clears the flag after `Assets.BTN_BACK_PRESSED_TMOUT`, and returns true. Otherwise it falls through to `return false`. The logic is sound. The shape is the problem: the body mixes tabs with runs of spaces, the closing `}, Assets.BTN_BACK_PRESSED_TMOUT);` sits at an unrelated column, and the timer setup is buried inside the branch that decides whether the press counts. Anyone who wants to know when the method returns true has to read past the inner class to find out.

The second awkward spot is smaller but just as plain. `showMenu`, `showGame`, `showBallExtra` and `onRewardedVideoWatched` each start with `System.out.println("BucketBall: " + ...)` or a literal that spells out the same prefix. That prefix is typed by hand four times. If it ever changes, or the output moves somewhere else, every copy has to be found.

For the back key, I will turn the condition into a guard clause. The method returns false straight away unless the key was just pressed and the flag is clear. After that come three flat statements: play the click, block the key, return true. Arming the flag and scheduling its release move into a private `blockBackKey` method, because that is one idea: lock the back key for the timeout. Giving it a name makes the public method read as its own doc comment describes it. The anonymous `Timer.Task` stays anonymous inside that helper. It is tiny and used in exactly one place, so a named class would add a type for no gain.

I also considered turning the task into a single reusable field. I am not doing that. A libGDX `Timer.Task` that is still pending cannot safely be scheduled again, and creating a new task per accepted press is what the code does now. Keeping that means the release behaviour cannot change. The guard keeps the original operand order, with `isKeyJustPressed` checked first and then the flag. Either order would give the same answer, since the key query has no side effects, but keeping it costs nothing and leaves the method easy to compare against how it behaved before.

For the messages, a private `log(String)` method prints `"BucketBall: "` followed by its argument. Each of the four call sites then passes only its own suffix. I am deliberately not collapsing the three `show…` methods into one generic switcher. Each one prints its message before it lazily constructs its screen. A shared helper that took the screen as an argument would evaluate the constructor first and reverse that order. A helper that took a factory would need an anonymous class per screen, which is more code than it removes. The lazy-creation lines stay exactly as they are, and only the print line in each method changes.

The public surface is unchanged. `backKeyPressed`, `showMenu`, `showGame`, `showBallExtra` and `onRewardedVideoWatched` keep their names and signatures, and `GameScreen` and `BallExtraScreen` still call `game.backKeyPressed()` from their render loops the same way. Both new methods are private, so no other file can depend on them. No import changes: `Timer`, `Gdx` and `Keys` are already imported, and `log` uses only `System.out`.

Two examples show that nothing changes. First, the back key is pressed while `Assets.btnBackPressed` is false. Under the present lines the `if` is taken: the sound plays, the flag becomes true, the release task is scheduled and the method returns true. Under the new lines the guard does not fire, and the sound, `blockBackKey` and `return true` run in the same order with the same effects. Second, the key is pressed again before the timeout has passed. The flag is still true, so the old `if` is skipped and false is returned. The new guard sees the same flag and returns false, with no sound and no second task. When the key is not pressed at all, both versions return false without touching anything.

For the messages, calling `showMenu` prints `BucketBall: showMenu` before and after, and it still does so before `new MenuScreen(this)` when the screen does not exist yet. A rewarded video of type `Assets.VIDEO_AD_COINS` with amount 50 prints `BucketBall: rewarded video watched type:` followed by that type's value and ` amount:50`, built from the same concatenation as today.

The edge case worth a moment is a release task that fires after the game has moved on to another screen. That is unchanged: the task only clears a static flag on `Assets`, and nothing about the screens is involved. The doc comment on `backKeyPressed` still describes the behaviour accurately, so I am leaving it alone. I will give `blockBackKey` a short comment saying it locks the check for `Assets.BTN_BACK_PRESSED_TMOUT`.

A test should pin down the back-key contract with the headless setup the project already has. A first simulated back press returns true and sets `Assets.btnBackPressed`. A second press while the flag is set returns false. After the timer has run, the flag is cleared again. A check of captured console output on `showMenu` would confirm that the `BucketBall: showMenu` text is unchanged.

@@ -37,21 +37,21 @@
 	}
 
 	public void showMenu() {
-		System.out.println("BucketBall: showMenu");
+		log("showMenu");
 		if (menuScreen == null)
 			menuScreen = new MenuScreen(this);
 		setScreen(menuScreen);
 	}
 
 	public void showGame() {
-		System.out.println("BucketBall: showGame");
+		log("showGame");
 		if (gameScreen == null)
 			gameScreen = new GameScreen(this);
 		setScreen(gameScreen);
 	}
 
 	public void showBallExtra() {
-		System.out.println("BucketBall: showBallExtra");
+		log("showBallExtra");
 		if (ballExtraScreen == null)
 			ballExtraScreen = new BallExtraScreen(this);
 		setScreen(ballExtraScreen);
@@ -62,7 +62,7 @@
 	 * Coins are added and saved, and the spinner shop closes its offer.
 	 */
 	public void onRewardedVideoWatched(int type, int amount) {
-		System.out.println("BucketBall: rewarded video watched type:" + type + " amount:" + amount);
+		log("rewarded video watched type:" + type + " amount:" + amount);
 		if (type == Assets.VIDEO_AD_COINS) {
 			Assets.coins += amount;
 			Assets.saveDB();
@@ -76,18 +76,28 @@
 	 * back press.
 	 */
 	public boolean backKeyPressed() {
-	    if(Gdx.input.isKeyJustPressed(Keys.BACK)&&!Assets.btnBackPressed){
-	        Assets.playSound(Assets.clickSound);
-	        Assets.btnBackPressed = true;
-			Timer.schedule(new Timer.Task(){
-		    @Override
-		    public void run(){
+		if (!Gdx.input.isKeyJustPressed(Keys.BACK) || Assets.btnBackPressed)
+			return false;
+		Assets.playSound(Assets.clickSound);
+		blockBackKey();
+		return true;
+	}
+
+	/**
+	 * Sets Assets.btnBackPressed and clears it again after Assets.BTN_BACK_PRESSED_TMOUT.
+	 */
+	private void blockBackKey() {
+		Assets.btnBackPressed = true;
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
 				Assets.btnBackPressed = false;
-		    }
-             }, Assets.BTN_BACK_PRESSED_TMOUT);
-			return true;
-	    }
-		return false;
+			}
+		}, Assets.BTN_BACK_PRESSED_TMOUT);
+	}
+
+	private void log(String message) {
+		System.out.println("BucketBall: " + message);
 	}
 
 	@Override
